Day boundaries in DateTimeHelper are wrong around daylight-saving changes. getEndOfToday reuses the offset in force now, so on a transition day the end of the day is an hour too early or too late. getFixedReferenceDate varies with the season in which it runs, and getNow follows the clock's zone even when a different zoneId is given. All three should follow the rules of zoneId. Callers also need zone-correct starts and ends of any day or week, and the moment a minute-of-day value falls on a given date. The existing extensions without a zone must keep their results.

The root of the problem is that an OffsetDateTime carries a fixed offset and knows nothing of the zone it came from. getEndOfToday takes getNow() and calls atEndOfDay(), which sets the fields to 23:59:59 and leaves the offset alone, as its own comment says. On most days that offset is also the right one at midnight. On a day when the clocks change, it is the right one only after the transition has passed.

Take Europe/Stockholm on 31 March 2024, when clocks jump from 02:00 to 03:00. At 00:30+01:00, getEndOfToday gives 23:59:59+01:00, which is 22:59:59 UTC. The day really ends at 23:59:59+02:00, which is 21:59:59 UTC, so today's result runs an hour into 1 April. On 27 October 2024 the error goes the other way: at 01:00+02:00 the result is 23:59:59+02:00, or 21:59:59 UTC, and the last hour of that day is left out.

This matters because the insight list sets its maximum date from getEndOfToday, and its orchestrator formats endDate.plusSeconds(1) with formatIso. The end date there probably comes from the same value. If so, the March example sends 2024-04-01T00:00:00.000+01:00 where 2024-04-01T00:00:00.000+02:00 is meant, and the October example drops anything recorded in the final hour.

getFixedReferenceDate has the same confusion in a plainer form. It asks the zone for its offset at Instant.now(clock) and attaches that to 1 January 2023. Run in July in Stockholm, it returns 2023-01-01T00:00+02:00, which is 23:00 on 31 December in that zone. Run in January, it returns +01:00. A fixed date should not depend on the clock, so I build it from the zone's rules on that date, and the result is +01:00 all year.

getNow has a related flaw. OffsetDateTime.now(clock) uses the clock's own zone, not zoneId. The default clock is Clock.system(zoneId), so callers that construct DateTimeHelper() see no difference. With a UTC clock and a Stockholm zoneId, though, the instant 2024-07-01T22:30Z comes back as 22:30Z on 1 July, while the local date is already 2 July. I use OffsetDateTime.ofInstant(clock.instant(), zoneId), which gives 2024-07-02T00:30+02:00. It needs nothing from the clock but its instant, so a hand-written test clock need not support withZone.

For the boundaries themselves I work from a LocalDate and the zone. LocalDate.atStartOfDay(zoneId) returns the first valid time of the date, which also covers zones that skip midnight. For the end I take the start of the next date and subtract one second while the value is still a ZonedDateTime, so the subtraction runs on the instant and the offset is resolved again. One second after the end of a day is then exactly the start of the next one, which is what the plusSeconds(1) caller relies on.

The alternative would be to set 23:59:59 on a ZonedDateTime. That is nearly right, but when clocks go back at midnight, 23:59:59 occurs twice and java.time tends to keep the earlier offset, which would lose an hour. Subtracting from the next start always lands on the later occurrence. It also keeps whole-second precision, so the result still has zero nanos.

The extensions in the companion object are public, and other files may import them, so I leave atEndOfDay(), startOfDay(), startOfWeek(locale) and endOfWeek(locale) with their current results. Quietly changing them is not even possible, since they have no zone to consult. Instead each gets an overload that takes a zoneId, so code that already knows its zone can switch by passing one more argument.

The week functions show the same fault over a longer distance. In a Monday-first locale, Sunday 31 March 2024 at 12:00+02:00 becomes Monday 25 March at 12:00+02:00 under startOfWeek(locale), although Stockholm is on +01:00 that Monday. With the zone supplied, the adjustment happens on a ZonedDateTime, and the result is 12:00+01:00. The time of day is still kept, in line with the existing function.

Four functions now need the week arithmetic, plus the methods on the helper itself, so I move it into two private functions that return a TemporalAdjuster. For the end of the week, nextOrSame on the day before firstDayOfWeek equals today's next(firstDayOfWeek) followed by minusDays(1). In a Monday-first locale, a Monday gives the Sunday six days later either way, and a Sunday gives itself either way. The comment that explains next() has to be reworded because next() is gone.

On the helper I add getToday, getStartOfDay, getEndOfDay, getStartOfWeek and getEndOfWeek, all using its own zoneId and locale. They take a LocalDate because that is what parseLocalDate gives the insight list for a session. The week methods pick the first or last date first and only then resolve it in the zone, so a time of day that falls into a gap never affects the outcome. getEndOfToday becomes getEndOfDay(getToday()), which leaves one rule for how a day ends.

The schedule screen works in minutes since midnight, and turning such a value into a moment is where a fixed offset hurts most. Adding 480 minutes to the start of 31 March 2024 in Stockholm gives 09:00+02:00 because the day is an hour short. getDateTimeAt treats the minutes as a clock reading and gives 08:00+02:00. A reading inside the gap, such as 150 for 02:30, moves to 03:30+02:00 by the normal ZonedDateTime rule. Values outside 0..1439 throw from java.time. I would rather fail there than have 1440 or -1 silently name another day.

Some surrounding text has to follow. The header says the clock supplies the time for getFixedReferenceDate, which stops being true, and Instant is no longer needed as an import. I also put a comment on the clock parameter saying that only its instant is used. Any test that pins getFixedReferenceDate to a summer offset would need checking, since that result does change.

Tests should use a fixed clock and named zones. They should pin getEndOfToday before the transition on both Stockholm dates, getFixedReferenceDate under a January and a July clock, and getNow with a UTC clock and a Stockholm zone. A zone that skips midnight should confirm that getEndOfDay(date).plusSeconds(1) is the same instant as getStartOfDay(date.plusDays(1)). The extensions without a zone deserve cases for Monday, Thursday and Sunday, to show that the shared adjusters leave their results as they are.

@@ -1,20 +1,21 @@
 /*
  * Converts ISO-8601 strings, minute counts and durations to and from values in one zone and one
  * locale. The ISO string parsers catch any exception and return null, Duration.ZERO or 0 instead
- * of throwing. The clock supplies the current time for getNow, getEndOfToday and
- * getFixedReferenceDate. runCountdown wraps CountdownTimerTask in a suspend call.
+ * of throwing. The clock supplies the current instant for getNow, getToday and getEndOfToday. Day
+ * and week boundaries and the fixed reference date take their offset from the rules of the zone.
+ * runCountdown wraps CountdownTimerTask in a suspend call.
  */
 package app.locale.time
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.time.Clock
 import java.time.Duration
-import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjuster
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -22,6 +23,7 @@
 class DateTimeHelper(
 	internal val locale: Locale = Locale.getDefault(),
 	private val zoneId: ZoneId = ZoneId.systemDefault(),
+	// Only the clock's instant is used. Its own zone is ignored in favour of zoneId.
 	private val clock: Clock = Clock.system(zoneId),
 ) {
 	/**
@@ -41,31 +43,54 @@
 				.withNano(0)
 
 		/**
+		 * The day is the one that contains this instant in the zone, and the offset is the zone's at
+		 * the end of that day.
+		 */
+		fun OffsetDateTime.atEndOfDay(zoneId: ZoneId): OffsetDateTime =
+			this
+				.atZoneSameInstant(zoneId)
+				.toLocalDate()
+				.lastSecondIn(zoneId)
+
+		/**
 		 * In a Monday-first locale, a Thursday becomes the preceding Monday and a Monday stays
 		 * where it is; the time of day is kept.
 		 */
 		fun OffsetDateTime.startOfWeek(locale: Locale): OffsetDateTime =
-			this.with(
-				TemporalAdjusters.previousOrSame(
-					WeekFields
-						.of(locale)
-						.firstDayOfWeek,
-				),
-			)
-
-		/**
-		 * next() always moves strictly forward, so in a Monday-first locale a Monday gives the
-		 * following Sunday, six days later.
+			this.with(toStartOfWeek(locale))
+
+		/**
+		 * The week is the one that contains this instant in the zone. The local time of day is kept,
+		 * and the offset is the zone's on the resulting date.
+		 */
+		fun OffsetDateTime.startOfWeek(
+			locale: Locale,
+			zoneId: ZoneId,
+		): OffsetDateTime =
+			this
+				.atZoneSameInstant(zoneId)
+				.with(toStartOfWeek(locale))
+				.toOffsetDateTime()
+
+		/**
+		 * In a Monday-first locale, a Monday gives the following Sunday, six days later, and a
+		 * Sunday stays where it is; the time of day and the offset are kept.
 		 */
 		fun OffsetDateTime.endOfWeek(locale: Locale): OffsetDateTime =
-			this
-				.with(
-					TemporalAdjusters.next(
-						WeekFields
-							.of(locale)
-							.firstDayOfWeek,
-					),
-				).minusDays(1)
+			this.with(toEndOfWeek(locale))
+
+		/**
+		 * The week is the one that contains this instant in the zone. The local time of day is kept,
+		 * and the offset is the zone's on the resulting date.
+		 */
+		fun OffsetDateTime.endOfWeek(
+			locale: Locale,
+			zoneId: ZoneId,
+		): OffsetDateTime =
+			this
+				.atZoneSameInstant(zoneId)
+				.with(toEndOfWeek(locale))
+				.toOffsetDateTime()
 
 		fun OffsetDateTime.startOfDay(): OffsetDateTime =
 			this
@@ -73,6 +98,16 @@
 				.withMinute(0)
 				.withSecond(0)
 				.withNano(0)
+
+		/**
+		 * The day is the one that contains this instant in the zone, and the offset is the zone's at
+		 * the start of that day.
+		 */
+		fun OffsetDateTime.startOfDay(zoneId: ZoneId): OffsetDateTime =
+			this
+				.atZoneSameInstant(zoneId)
+				.toLocalDate()
+				.firstMomentIn(zoneId)
 
 		fun String.parseIsoToZone(zoneId: ZoneId): OffsetDateTime? =
 			try {
@@ -100,6 +135,33 @@
 			} catch (e: Exception) {
 				null
 			}
+
+		private fun toStartOfWeek(locale: Locale): TemporalAdjuster =
+			TemporalAdjusters.previousOrSame(WeekFields.of(locale).firstDayOfWeek)
+
+		/**
+		 * The last day of a week is the day before its first day, so Sunday in a Monday-first
+		 * locale.
+		 */
+		private fun toEndOfWeek(locale: Locale): TemporalAdjuster =
+			TemporalAdjusters.nextOrSame(WeekFields.of(locale).firstDayOfWeek.minus(1))
+
+		/**
+		 * Midnight, or the first valid time of the date where the zone skips midnight.
+		 */
+		private fun LocalDate.firstMomentIn(zoneId: ZoneId): OffsetDateTime =
+			this.atStartOfDay(zoneId).toOffsetDateTime()
+
+		/**
+		 * The second is subtracted from the instant at which the next day starts, so adding it back
+		 * gives that start even when the clocks change around midnight.
+		 */
+		private fun LocalDate.lastSecondIn(zoneId: ZoneId): OffsetDateTime =
+			this
+				.plusDays(1)
+				.atStartOfDay(zoneId)
+				.minusSeconds(1)
+				.toOffsetDateTime()
 	}
 
 	fun formatDayAndMonth(dateTime: String): String? =
@@ -165,9 +227,44 @@
 		return offsetDateTime.format(formatter).toString()
 	}
 
-	fun getEndOfToday(): OffsetDateTime = getNow().atEndOfDay()
-
-	fun getNow(): OffsetDateTime = OffsetDateTime.now(clock)
+	/**
+	 * On a day when the clocks change, the offset may differ from that of getNow.
+	 */
+	fun getEndOfToday(): OffsetDateTime = getEndOfDay(getToday())
+
+	fun getNow(): OffsetDateTime = OffsetDateTime.ofInstant(clock.instant(), zoneId)
+
+	fun getToday(): LocalDate = getNow().toLocalDate()
+
+	fun getStartOfDay(date: LocalDate): OffsetDateTime = date.firstMomentIn(zoneId)
+
+	fun getEndOfDay(date: LocalDate): OffsetDateTime = date.lastSecondIn(zoneId)
+
+	/**
+	 * The start of the first day of the week that contains date, with the week taken from this
+	 * helper's locale.
+	 */
+	fun getStartOfWeek(date: LocalDate): OffsetDateTime =
+		getStartOfDay(date.with(toStartOfWeek(locale)))
+
+	fun getEndOfWeek(date: LocalDate): OffsetDateTime =
+		getEndOfDay(date.with(toEndOfWeek(locale)))
+
+	/**
+	 * The minutes are a clock reading, not time elapsed since midnight: 480 is 08:00 even on a day
+	 * when the clocks change. A reading that the zone skips moves forward by the length of the gap.
+	 * The value must lie in 0..1439, or java.time throws.
+	 */
+	fun getDateTimeAt(
+		date: LocalDate,
+		minutes: Int,
+	): OffsetDateTime {
+		val (hour, minute) = splitMinutes(minutes)
+		return date
+			.atTime(hour, minute)
+			.atZone(zoneId)
+			.toOffsetDateTime()
+	}
 
 	fun parseIsoDateTime(offsetDateTime: String): OffsetDateTime? =
 		try {
@@ -218,9 +315,8 @@
 	}
 
 	fun getFixedReferenceDate(): OffsetDateTime {
-		// The offset comes from the clock's current instant, so in daylight-saving zones it may
-		// differ from the zone's offset on the fixed date.
-		val zoneOffset = zoneId.rules.getOffset(Instant.now(clock))
-		return OffsetDateTime.of(2023, 1, 1, 0, 0, 0, 0, zoneOffset)
+		// The offset is the zone's own on the fixed date, so the result does not depend on the
+		// clock.
+		return getStartOfDay(LocalDate.of(2023, 1, 1))
 	}
 }
